The statement range dialog always opens blank. A screen that has already filtered by a range cannot show that range again when the user reopens the dialog, so the user has to pick both days from scratch. The chosen days are also likely to be lost if the dialog is recreated, for example on rotation. Both pickers open on today rather than on the day already chosen. Callers should be able to open the dialog with an earlier range filled in, using the same strings `doFilter` hands them. A recreated dialog should keep its picks, and each picker should open on its current day.

Today the dialog keeps its state in two places. The visible state is the text of `textViewFromDate` and `textViewTodate`, which is compared against the "From date" and "To date" placeholders. The hidden state is `mycalendar`, which the to-date picker needs for its bounds. `mycalendar` is only ever assigned inside the from-date picker callback. `newInstance()` attaches an empty bundle, and `onCreateView` only inflates and binds. So nothing can ever start the dialog with a from day already set. Nothing carries the picks over when the fragment is recreated either. The views probably fall back to their placeholder texts, and the `mycalendar` field is gone in any case.

The pickers have a smaller version of the same gap. The from picker builds `Calendar calendar = Calendar.getInstance()` and opens on today. The to picker does the same with `calendar1`. Suppose the user picked 3 March and now wants to nudge the from day by one. The picker still jumps back to today. The to picker opens on today as well, so when the from day lies more than a month back the date platform picker has to clamp it to the month-later maximum.

I want one idea of "the current range" that three things share: arguments passed by the caller, saved instance state, and the two pickers. The key piece is a second calendar field, `toCalendar`, beside `mycalendar`, so the to day is known as a date and not only as text. The from callback clears it together with resetting the to text to "To date". The to callback sets it. The to picker opens on it when it is set.

For input I keep two bundle keys and add a `newInstance(String fromDate, String toDate)` overload that puts them in the argument bundle. The existing no-argument `newInstance()` stays untouched and still attaches an empty bundle. That matters because several activities call it today and must keep getting a blank dialog. The strings expected are exactly the ones `doFilter` receives, in the "EEE, d MMM yyyy" pattern in the default locale. A caller can therefore store what it was given and hand it straight back.

After binding in `onCreateView`, I restore from `savedInstanceState` when there is one and otherwise from `getArguments()`. Saved state has to win, because after a rotation the user's newest picks matter more than what the caller passed at first. For saving, I override `onSaveInstanceState` and write the two calendars, formatted with the same pattern, under the same keys. I deliberately read the calendars and not the TextViews. That way saving never touches views, and the state callback may run after `onDestroyView` has unbound them. A key is only written when its calendar is set, so an untouched dialog saves nothing and comes back blank.

For parsing I could call `DateTimeUtils.convertTimeToLong`, as the callbacks do. I don't know how it reports bad input, though, and a caller may pass null or a placeholder. So a small helper parses with a local `SimpleDateFormat` and returns null on a `ParseException` or on a null string. That means a new `java.text.ParseException` import. The placeholder "From date" does not match the pattern, so it simply counts as "not set".

Restoring has to respect the same rules the pickers enforce. Otherwise the dialog could show a range the user could never have picked. A from day later than one second before now, the from picker's own cap, is dropped, and then the whole restore stops. A to day is only accepted when its millis lie between `getStartOfDay(from)` and `getNextMonthDate(from)`. Those are exactly the min and max the to picker sets. If the to day falls outside, only the to view keeps its placeholder and the from day stands. When values are accepted, I set the texts from the re-formatted calendars so the display is normalised. I also set `startDate` and `endDate` through `convertTimeToLong`, as the callbacks do, and assign `mycalendar` and `toCalendar`. Because `mycalendar` is now set on this path too, the "Select from date first" guard still holds the same invariant. The from text only leaves its placeholder when `mycalendar` is set.

One example: a caller passes "Mon, 3 Mar 2025" and "Fri, 28 Mar 2025". With the present code there is no way to pass these, and the dialog shows both placeholders. With the new code both views show those strings and `mycalendar` is 3 March at midnight. The to picker's minimum is the start of 3 March. Its maximum is the start of 3 April, assuming today is later than that. 28 March at midnight lies between them, so `toCalendar` is 28 March. Continue then passes the same two strings and "Mon, 3 Mar 2025 - Fri, 28 Mar 2025" to `doFilter` with no extra taps. The from picker opens on 3 March and the to picker on 28 March.

Second example: the same from day with "Sat, 12 Apr 2025" as the to day. 12 April is past the 3 April maximum, so the from view shows 3 March and the to view keeps "To date". Continue then warns "Enter To date", just as it would for a fresh pick. That is better than showing a two-month range that the picker itself would refuse.

Parsed calendars sit at midnight, while picked ones keep the time of day from `Calendar.getInstance()`. That does no harm here. `getStartOfDay` and `getNextMonthDate` both reduce to the day through text before parsing, and the picker's initial year, month and day are read only as date fields. The static `startDate` and `endDate` are still shared across instances, as the field comment already says. Restoring simply writes them the way a pick would.

Two comments need to change to stay true. The `mycalendar` doc says it is the last from date picked, so it should also mention restored dates. The from-picker comment says it opens on today's date, which is now only true before a from day exists. I'll also add a sentence to the class header about prefilling and keeping picks. The Javadoc on `newInstance()` stays correct as it is.

A test should open the dialog through the overload with a valid pair and check both texts. It should check that a to day beyond a month is dropped while the from day is kept, and that a future from day or garbage input leaves both placeholders. After recreation, the picks should survive and saved state should win over the arguments. Picking a new from day should clear `toCalendar`, so the to picker opens on today again.

@@ -4,7 +4,8 @@
  * written into that view, clears the to date and is kept in mycalendar. Tapping the to view works
  * only after a from date is set; its picker runs from that day up to one month later or just
  * before now, whichever is earlier. Continue checks that both views have left their placeholder
- * text, passes the two strings and a joined label to doFilter, then dismisses.
+ * text, passes the two strings and a joined label to doFilter, then dismisses. A caller can pass
+ * an earlier range in the same text form to prefill both views, and the picks survive recreation.
  */
 package com.fendeto.stockinventorymanager.ui.activities.dialog;
 
@@ -29,6 +30,7 @@
 import com.fendeto.stockinventorymanager.utils.DateTimeUtils;
 import com.fendeto.stockinventorymanager.utils.TopAlertUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -53,17 +55,37 @@
      */
     private static long startDate;
     private static long endDate;
-    /**
-     * The calendar of the last from date picked. The to-date picker reads it for its bounds, and
-     * the from-date text guard keeps it set before that happens.
+    private static final String ARG_FROM_DATE = "from_date";
+    private static final String ARG_TO_DATE = "to_date";
+    /**
+     * The calendar of the from date, picked or restored. The to-date picker reads it for its
+     * bounds, and the from-date text guard keeps it set before that happens.
      */
     private Calendar mycalendar;
+    /**
+     * The calendar of the to date, or null while the to view shows its placeholder.
+     */
+    private Calendar toCalendar;
 
     /**
      * Attaches an empty argument bundle, so no values are passed in.
      */
     public static StatementDurationDialogFragement newInstance() {
         Bundle bundle = new Bundle();
+
+        StatementDurationDialogFragement fragment = new StatementDurationDialogFragement();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Opens the dialog with a range prefilled, given as the strings doFilter hands out. A value
+     * that does not parse, or lies outside what the pickers would allow, is left unpicked.
+     */
+    public static StatementDurationDialogFragement newInstance(String fromDate, String toDate) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_FROM_DATE, fromDate);
+        bundle.putString(ARG_TO_DATE, toDate);
 
         StatementDurationDialogFragement fragment = new StatementDurationDialogFragement();
         fragment.setArguments(bundle);
@@ -91,6 +113,8 @@
         // Binding after inflation fills both TextViews and wires all three clicks to
         // onViewClicked. The returned Unbinder is released in onDestroyView.
         unbinder = ButterKnife.bind(this, rootView);
+        // Saved state wins over the arguments, so a recreated dialog keeps the latest picks.
+        restoreDates(savedInstanceState != null ? savedInstanceState : getArguments());
         return rootView;
     }
 
@@ -98,6 +122,54 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SimpleDateFormat daymonthYeardateFormat = new SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault());
+        if (mycalendar != null)
+            outState.putString(ARG_FROM_DATE, daymonthYeardateFormat.format(mycalendar.getTime()));
+        if (toCalendar != null)
+            outState.putString(ARG_TO_DATE, daymonthYeardateFormat.format(toCalendar.getTime()));
+    }
+
+    // Fills the views and calendars from the bundle, applying the same limits as the pickers.
+    private void restoreDates(Bundle bundle) {
+        if (bundle == null)
+            return;
+        Calendar from = parseDay(bundle.getString(ARG_FROM_DATE));
+        if (from == null || from.getTimeInMillis() > new Date().getTime() - 1000)
+            return;
+        SimpleDateFormat daymonthYeardateFormat = new SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault());
+        String fromText = daymonthYeardateFormat.format(from.getTime());
+        textViewFromDate.setText(fromText);
+        startDate = DateTimeUtils.convertTimeToLong(fromText);
+        mycalendar = from;
+
+        Calendar to = parseDay(bundle.getString(ARG_TO_DATE));
+        // A to date the to picker would not offer is dropped, so the user picks it again.
+        if (to == null || to.getTimeInMillis() < getStartOfDay(from)
+                || to.getTimeInMillis() > getNextMonthDate(from))
+            return;
+        String toText = daymonthYeardateFormat.format(to.getTime());
+        textViewTodate.setText(toText);
+        endDate = DateTimeUtils.convertTimeToLong(toText);
+        toCalendar = to;
+    }
+
+    // Null for a missing string or one not in the day format, such as a placeholder.
+    private Calendar parseDay(String text) {
+        if (text == null)
+            return null;
+        SimpleDateFormat daymonthYeardateFormat = new SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault());
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(daymonthYeardateFormat.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     // One month after the given date, but never later than the current time.
@@ -159,8 +231,8 @@
                 dismiss();
                 break;
             case R.id.textView_from_date:
-                // The picker opens on today's date.
-                Calendar calendar = Calendar.getInstance();
+                // The picker opens on the chosen from day, or on today before one is set.
+                Calendar calendar = mycalendar != null ? mycalendar : Calendar.getInstance();
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -178,6 +250,7 @@
                     textViewFromDate.setText(formtedDate);
                     // A to date picked against the old from date may now lie outside its limits.
                     textViewTodate.setText("To date");
+                    toCalendar = null;
                     // Parsed from the formatted text, so it carries only day precision.
                     startDate = DateTimeUtils.convertTimeToLong(formtedDate);
                     myCalendar[0] = newDate;
@@ -197,7 +270,8 @@
                     TopAlertUtils.warning(getActivity(), "Select from date first");
                     return;
                 }
-                Calendar calendar1 = Calendar.getInstance();
+                // Opens on the chosen to day, or on today before one is set.
+                Calendar calendar1 = toCalendar != null ? toCalendar : Calendar.getInstance();
                 int year11 = calendar1.get(Calendar.YEAR);
                 int month11 = calendar1.get(Calendar.MONTH);
                 int dayOfMonth11 = calendar1.get(Calendar.DAY_OF_MONTH);
@@ -212,6 +286,7 @@
 
                     textViewTodate.setText(formtedDate);
                     endDate = DateTimeUtils.convertTimeToLong(formtedDate);
+                    toCalendar = newDate;
                 }, year11, month11, dayOfMonth11);
 
                 // The lower bound is the from day and the upper bound is getNextMonthDate's
